The paced socket's byte accounting does not match what actually goes on the wire, so the pacing rate drifts from the configured kbps. A full 1472-byte payload is counted as two fragments even though it fits one 1500-byte frame. Fragmented datagrams are charged a UDP header per fragment. IPv6 header sizes are ignored. When packets are wrapped for an upstream proxy, the unwrapped size is counted instead. Byte counts should reflect IP-layer usage for the real destination family and a configurable MTU, so that paced transfers hit their target rate.

The socket paces by comparing the bytes it has counted against a per-millisecond budget. Every decision in throttle, including the due time, the burst reset and the sleep cap, rests on bytesSent. If bytesSent is wrong, the achieved rate is wrong in proportion, so the size estimate matters as much as the timing logic.

Today both send paths estimate size with the same expression: len plus (udpHeader + ipHeader) times (len / 1472 + 1). The comment in sendAndAccount even spells out the consequence. A 1472-byte payload counts as 1472 + 28 * 2 = 1528. That is the case the estimate gets most wrong. A 1472-byte payload plus the 8-byte UDP header is 1480 bytes, and with a 20-byte IPv4 header that is exactly 1500, so it goes out as one unfragmented packet. Senders that fill datagrams to the usual 1472-byte maximum are therefore over-counted by 28 bytes per packet. They end up pacing about 2% below the rate they were given.

The formula is also wrong once real fragmentation happens. IPv4 fragments share a single UDP header; only the IP header repeats. Each fragment carries at most 1480 bytes of IP payload at a 1500 MTU. Take a 3000-byte payload. The present code counts 3000 + 28 * 3 = 3084. The datagram is really 3008 bytes, which splits into 1480, 1480 and 48, so the wire total is 3008 + 3 * 20 = 3068. The error is smaller, but it runs the same way and grows with size.

Two further gaps make the estimate family- and path-blind. The ipHeader field is fixed at 20. For an IPv6 destination the base header is 40 bytes, and a fragmented IPv6 datagram also carries an 8-byte fragment extension header in every fragment. A 1000-byte payload to an IPv6 peer costs 1000 + 8 + 40 = 1048 bytes, but it is counted as 1028. The other gap is the proxy path. When UdpProxy has an upstream host, what actually leaves the socket is the packet returned by UdpProxy.encapsulate. The accounting still reads the length of the caller's original packet, so any wrapping overhead is never charged against the rate.

What I want is one estimate that is right at the IP layer for the packet really sent. It should cover the UDP header once per datagram and an IP header per fragment, sized for IPv4 or IPv6 from the destination. It should add the IPv6 fragment header only when splitting happens, and it should use an MTU that defaults to 1500 but can be changed for paths with smaller frames. The 1472 threshold in the present code is really an MTU of 1500 in disguise, so making the MTU explicit removes the magic number and keeps today's default behaviour for IPv4 payloads under 1472 bytes.

The computation itself is simple. The datagram is the payload plus udpHeader. If the datagram plus the IP header fits the MTU, the result is that sum. Otherwise the per-fragment header is the IP header plus, for IPv6, the fragment header. The usable fragment payload is the MTU minus that header, rounded down to a multiple of 8, because fragment offsets are expressed in 8-byte units. The fragment count is the datagram size divided by that payload, rounded up. The result is the datagram plus the fragment count times the per-fragment header. I make this a public instance method that takes a payload length and a family flag. A test can then check it directly on a socket built with rate 0 and a null parent, which is the one constructor that tolerates a null parent.

For the family I look at the packet's destination address, an instanceof check against Inet6Address. A packet sent on a connected socket may carry no address, so in that case I fall back to the socket's own getInetAddress. If both are null, the estimate treats the packet as IPv4, which is what the code assumes today. IPv4-mapped addresses come back from the platform as Inet4Address, so they are correctly treated as IPv4.

The ipv6Header and fragmentHeader sizes become fields next to udpHeader and ipHeader, in the same package-private, non-final style. The MTU is a volatile field with a setter and getter. I reject MTUs below 576 with an IllegalArgumentException. Anything much smaller makes the fragment payload arithmetic degenerate, and no path that this transfer code targets runs below the classic IPv4 minimum datagram size. At 576 the IPv6 fragment payload is still (576 - 48) rounded down to 528, so the division can never be by zero. The unused overhead field stays untouched, since something outside may still read it.

The send logic also has a duplication problem. Both send and sendAndAccount repeat the proxy check and the size expression. That duplication is exactly how the two paths could drift, so I fold the proxy wrapping into one private helper. It picks the encapsulated or the original packet, sends it through super.send and returns the packet that actually went out. A second helper computes that packet's wire size and adds it to bytesSent. Both public send methods then read as throttle-if-needed, transmit, account. The throttling block in send is left exactly as it is.

While routing both paths through one accounting helper, I also take sendLock for the increment in every case. Today sendAndAccount does bytesSent += packetSize on a volatile long with no lock. That is a read-modify-write that can lose updates against a concurrent send, which does its increment under sendLock. The size estimate is computed outside the lock, since it touches only the packet, the socket's connected address, the header fields and the volatile MTU, and only the addition is guarded. This serves the same goal of keeping the count faithful to the wire, so it belongs with this change rather than being a separate tidy-up.

Let me check the examples against the new estimate at the default MTU. A 1472-byte IPv4 payload gives a datagram of 1480, and 1480 + 20 fits 1500, so the count is 1500 instead of 1528. A 1000-byte IPv4 payload gives 1028, unchanged. A 3000-byte IPv4 payload gives 3068 instead of 3084. A 1473-byte IPv4 payload is now 1481 + 2 * 20 = 1521, where the old formula gave 1473 + 56 = 1529. A 1472-byte IPv6 payload does not fit: 1480 + 40 exceeds 1500. The fragment payload is (1500 - 48) rounded down to 1448, so two fragments are needed and the total is 1480 + 2 * 48 = 1576. An empty payload is 28 under both schemes.

Callers see two visible differences. Pacing becomes slightly faster for full-sized IPv4 datagrams and slightly slower for IPv6 and proxied traffic, because the counts now match the wire. Callers also gain setMtu, getMtu and the estimate method. The constructors and both send signatures are unchanged. UdpTransmitter builds these sockets with all three constructors, and on one path it casts to call sendAndAccount, so it keeps compiling and working as before. setRate, the window and burst logic and the reporting to rateReporter are unaffected.

The class header comment and the worked example in sendAndAccount both describe the old estimate and would become false, so both get rewritten. The header now states what is counted and that the wrapped packet is what gets charged. The 1472-to-1528 example disappears along with the expression it described.

Tests should pin down the estimate for both families: the 1472 boundary on each side, the multi-fragment IPv4 case at 3068, the IPv6 case at 1576, a smaller MTU such as 1280 that moves the boundary, and the IllegalArgumentException below 576. It would also be worth driving sendAndAccount to a loopback address and checking that bytesSent grows by exactly the estimate for that packet.

@@ -1,15 +1,19 @@
 /*
  * Paces outgoing datagrams to a kbps target: send sleeps until the bytes counted so far fit the
- * rate, while sendAndAccount sends at once but still counts. Byte counts include an estimated IP
- * and UDP header per fragment. Whenever UdpProxy has an upstream host, packets go out wrapped by
- * UdpProxy.encapsulate. setRate also reports the rate into the limit tree as LIMIT_SOCKET through
- * rateReporter.
+ * rate, while sendAndAccount sends at once but still counts. Byte counts estimate what each
+ * datagram occupies at the IP layer for the configured MTU (1500 by default): one UDP header per
+ * datagram, one IPv4 or IPv6 header per fragment, and the IPv6 fragment header whenever an IPv6
+ * datagram has to be split. Whenever UdpProxy has an upstream host, packets go out wrapped by
+ * UdpProxy.encapsulate, and the wrapped packet is the one that gets counted. setRate also reports
+ * the rate into the limit tree as LIMIT_SOCKET through rateReporter.
  */
 package unlimited.core.ftp;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
@@ -28,6 +32,10 @@
 	int udpHeader = 8;
 	int ipHeader = 20; //really 20-60
 	int overhead = 38;
+	int ipv6Header = 40;
+	int fragmentHeader = 8; //IPv6 fragment extension header
+	static final int MIN_MTU = 576;
+	volatile int mtu = 1500;
 	TreeNode<RateControl2.Bottleneck> rateReporter =
 	new TreeNode<RateControl2.Bottleneck>("SocketNode", RateControl2.Bottleneck.registrar);
 	volatile long windowLimit = 0;
@@ -130,32 +138,40 @@
 
 
 	/**
+	 * Sets the path MTU used to decide when a datagram is fragmented and how many fragments it needs.
+	 * @param mtu in bytes, at least MIN_MTU
+	 */
+	public void setMtu(int mtu)
+	{
+		if (mtu < MIN_MTU)
+		{
+			throw new IllegalArgumentException("MTU must be at least " + MIN_MTU + " bytes: " + mtu);
+		}
+		this.mtu = mtu;
+	}
+
+
+
+	public int getMtu()
+	{
+		return mtu;
+	}
+
+
+
+	/**
 	 * sends without pacing, but still counts the bytes sent
 	 * @param sendPacket 
 	 * @throws java.io.IOException 
 	 */
 	public void sendAndAccount(DatagramPacket sendPacket) throws IOException
 	{
-		if (UdpProxy.hasUpstreamHost())
-		{
-			super.send(UdpProxy.encapsulate(sendPacket));
-		}
-		else
-		{
-			super.send(sendPacket);
-		}
-
-		/* 
-		 * includes the size of the IP/UDP headers
+		DatagramPacket wirePacket = transmit(sendPacket);
+
+		/*
+		 * counted under sendLock, like send, so concurrent senders cannot lose an update
 		 */
-
-		//fragmented packet
-		int len = sendPacket.getLength();
-		// Adds 28 header bytes for each fragment counted: a 1472-byte payload counts as 1472 + 28
-		// * 2 = 1528 and a 1000-byte one as 1028.
-		long packetSize = len + (udpHeader + ipHeader) * (len / 1472 + 1);
-		bytesSent += packetSize;
-
+		account(wirePacket);
 	}
 
 
@@ -178,25 +194,80 @@
 			}
 		}
 
+		DatagramPacket wirePacket = transmit(p);
+		account(wirePacket);
+	}
+
+
+
+	/**
+	 * Estimates the bytes a UDP payload occupies at the IP layer for the current MTU: the UDP
+	 * header once, plus one IP header per fragment, plus the IPv6 fragment header per fragment when
+	 * an IPv6 datagram does not fit the MTU. At an MTU of 1500 a 1472-byte IPv4 payload is 1500, a
+	 * 3000-byte IPv4 payload is 3068 and a 1472-byte IPv6 payload is 1576.
+	 * @param payloadLength UDP payload in bytes
+	 * @param ipv6 whether the datagram travels over IPv6
+	 * @return estimated bytes on the wire
+	 */
+	public long estimateWireBytes(int payloadLength, boolean ipv6)
+	{
+		int currentMtu = mtu;
+		int ipHeaderBytes = ipv6 ? ipv6Header : ipHeader;
+		long datagram = (long) payloadLength + udpHeader;
+		if (datagram + ipHeaderBytes <= currentMtu)
+		{
+			return datagram + ipHeaderBytes;
+		}
+
+		//fragmented packet: offsets are in units of 8 bytes
+		int perFragmentHeader = ipHeaderBytes + (ipv6 ? fragmentHeader : 0);
+		long fragmentPayload = ((currentMtu - perFragmentHeader) / 8) * 8;
+		long fragments = (datagram + fragmentPayload - 1) / fragmentPayload;
+		return datagram + fragments * perFragmentHeader;
+	}
+
+
+
+	/**
+	 * Sends the packet, wrapped for the upstream proxy when there is one.
+	 * @return the packet that actually went out
+	 */
+	private DatagramPacket transmit(DatagramPacket p) throws IOException
+	{
+		DatagramPacket wirePacket = p;
 		if (UdpProxy.hasUpstreamHost())
 		{
-			super.send(UdpProxy.encapsulate(p));
-		}
-		else
-		{
-			super.send(p);
-		}
+			wirePacket = UdpProxy.encapsulate(p);
+		}
+		super.send(wirePacket);
+		return wirePacket;
+	}
+
+
+
+	private void account(DatagramPacket wirePacket)
+	{
+		long packetSize = estimateWireBytes(wirePacket.getLength(), isIpv6(wirePacket));
 		synchronized (sendLock)
 		{
-			/* 
-			 * includes the size of the IP/UDP headers
-			 */
-
-			//fragmented packet
-			int len = p.getLength();
-			long packetSize = len + (udpHeader + ipHeader) * (len / 1472 + 1);
 			bytesSent += packetSize;
 		}
+	}
+
+
+
+	/**
+	 * Uses the packet's destination, or the connected address when the packet has none; anything
+	 * unknown is treated as IPv4.
+	 */
+	private boolean isIpv6(DatagramPacket wirePacket)
+	{
+		InetAddress destination = wirePacket.getAddress();
+		if (destination == null)
+		{
+			destination = getInetAddress();
+		}
+		return destination instanceof Inet6Address;
 	}
 
 
